The three data sections of the account/payee/payment response are parsed by three near-identical blocks. Each repeats the same non-empty check, the same split into records on ":@:", the same split of each record into fields on ":#:", and the same separator literals. Only the field reading and the object built differ. Any change to how sections are split has to be made three times and kept in step. The parsing should be written once and shared by all three sections. Every list, every partial-list case on a short record, the payment sort and the log messages must stay exactly as they are.

The constructor takes four parts from the inherited parts array and then handles three sections: accountData, payeeData and paymentData. Each section gets its own block. The block checks that the string is neither null nor equal to "", creates the list, and opens a try. Inside, it splits the section with CodeUtils.splitString on ":@:", loops over the records, and splits each record on ":#:" into an item array. It then reads fixed indexes from item and adds a FromAccount, MailMessage or Payment. Only the last two steps differ between the sections. The null-and-empty test, the two splits, the two separator literals and the loop scaffolding appear three times.

The cost is more than length. The separators are the wire format of this response. They are spelled out six times as bare literals. Fixing a separator or adjusting how a section is split would mean finding every copy. The local names also make the copies harder to trust at a glance. The payment loop reuses the name itemPayee for its records, an easy sign that the block was pasted and adapted.

I want one place that answers "does this section carry data?" and one place that turns a section into its records, each already split into fields. I will add a private static hasData(String) that keeps the exact condition used today, non-null and not equal to "". I will also add a private static splitRecords(String) that returns a String[][], one field array per record, built from the same two CodeUtils.splitString calls. The two separators become private static final constants, RECORD_SEPARATOR and FIELD_SEPARATOR. Each block then loops directly over the arrays from splitRecords and keeps only its own index reads and constructor call.

Another option would be a generic helper that takes a per-record factory, so each section is a single call. The file has no functional interface for that. It would need an anonymous class per section, in the same style as the Comparator. It would also have to carry each section's own error text, "PGAS1_Pcs getFromAccList:", "PGAS1_Pcs getPayee:" and "PGAS1_Pcs getPayment:". The payment section also sorts only after a clean parse and prints a stack trace. That is more machinery than the duplication justifies. Keeping the three try/catch blocks and sharing only the splitting removes the repeated part and leaves each section's behaviour visible where it is.

The behaviour that matters most is the partial-list rule. The comments spell it out: a record with too few fields throws on the index read, and the list keeps what was added before it. In the new shape the index reads still happen inside the per-record loop, inside the same try. The throw still comes after the earlier records were added, and the catch still logs the same message.

Take payeeData "Gas Co:#:77:#:U:#:G:@:Water". Today the first record splits into four fields and one MailMessage is added. The second record splits into the single field "Water", item[1] throws, and payees ends with one entry. With the helper, splitRecords returns [["Gas Co","77","U","G"],["Water"]]. The loop adds the first payee and throws on item[1] of the second. Again payees holds one entry and the same error line is logged.

One ordering detail changes. Today the field split of record two happens after record one is added. With the helper, all field splits happen before any object is built. This matters only if CodeUtils.splitString itself throws part-way through. The records it splits come from splitting a non-null string, so it probably never throws here. I will still check CodeUtils before relying on that. If it can throw, a section that fails inside splitString would end with an empty list instead of a short one, and I would fall back to splitting per record inside the loop.

The payment sort is untouched. It still sits after the loop inside the try, so a short payment record still jumps past it. Take paymentData "beta:#:1:#:2:#:3:@:Alpha:#:1:#:2:#:3". Both today and afterwards it gives two payments, sorted as Alpha, beta. If a third record "gamma" with one field is appended, the list stays beta, Alpha in arrival order in both versions. The getters, getMessageCode and the six-part guard are untouched. The comments around the blocks still hold. The account example still yields two records of name, number and type. The payee comment about four fields still describes the index read of item[3]. The class comment about splitting on ":@:" and ":#:" is still true of splitRecords.

Callers need nothing new. The factory builds the response with the same constructor. The gas inquiry reads getMessageCode, getAccounts, getPayees and getPayments. The list screen caches the object as is. All of these keep their signatures and return the same contents. The added helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the cases the refactor must not disturb. Well-formed input for all three sections should give the same list contents, and payments should come out case-insensitively sorted. An empty or null section should leave its getter returning null. A short record in the middle of each section should leave exactly the records before it. A short payment record should leave the payments unsorted. A response with fewer than six parts should still return null from every getter.

@@ -19,6 +19,9 @@
 
 public class AccountPayeePaymentResponse extends ResponseBase
 {
+	private static final String	RECORD_SEPARATOR	= ":@:";
+	private static final String	FIELD_SEPARATOR		= ":#:";
+	
 	private String				code;
 	private String				accountData;
 	private String				payeeData;
@@ -46,17 +49,15 @@
 			DebugLog.info(paymentData);
 		}
 		
-		if (accountData != null && !accountData.equals(""))
+		if (hasData(accountData))
 		{
 			accounts = new ArrayList<FromAccount>();
 			try
 			{
 				// Example: "Saving:#:123:#:SA:@:Current:#:456:#:CA" yields two records, each split
 				// into name, number and type.
-				String[] lstFromAcc = CodeUtils.splitString(accountData, ":@:");
-				for (String itemAcc : lstFromAcc)
+				for (String[] item : splitRecords(accountData))
 				{
-					String[] item = CodeUtils.splitString(itemAcc, ":#:");
 					String accountName = item[0];
 					String accountNumber = item[1];
 					String accountType = item[2];
@@ -72,15 +73,13 @@
 			}
 		}
 		
-		if (payeeData != null && !payeeData.equals(""))
+		if (hasData(payeeData))
 		{
 			payees = new ArrayList<MailMessage>();
 			try
 			{
-				String[] lstPayee = CodeUtils.splitString(payeeData, ":@:");
-				for (String itemPayee : lstPayee)
+				for (String[] item : splitRecords(payeeData))
 				{
-					String[] item = CodeUtils.splitString(itemPayee, ":#:");
 					String payeeName = item[0];
 					String payeeRefNum = item[1];
 					String payeeType = item[2];
@@ -96,16 +95,13 @@
 			}
 		}
 		
-		if (paymentData != null && !paymentData.equals(""))
+		if (hasData(paymentData))
 		{
 			payments = new ArrayList<Payment>();
 			try
 			{
-				String[] lstPayment = CodeUtils.splitString(paymentData, ":@:");
-				for (String itemPayee : lstPayment)
+				for (String[] item : splitRecords(paymentData))
 				{
-					
-					String[] item = CodeUtils.splitString(itemPayee, ":#:");
 					String nickName = item[0];
 					String logoRefNumber = item[1];
 					String phoneNumber = item[2];
@@ -135,6 +131,26 @@
 		
 	}
 	
+	// A section carries data when it is present and not empty; otherwise its list stays null.
+	private static boolean hasData(String data)
+	{
+		return data != null && !data.equals("");
+	}
+	
+	// Splits a section into records on RECORD_SEPARATOR and each record into fields on
+	// FIELD_SEPARATOR. Field counts are not checked here; the caller's index reads decide
+	// how a short record is handled.
+	private static String[][] splitRecords(String data)
+	{
+		String[] records = CodeUtils.splitString(data, RECORD_SEPARATOR);
+		String[][] fields = new String[records.length][];
+		for (int i = 0; i < records.length; i++)
+		{
+			fields[i] = CodeUtils.splitString(records[i], FIELD_SEPARATOR);
+		}
+		return fields;
+	}
+	
 	public ArrayList<FromAccount> getAccounts()
 	{
 		return accounts;
